The device picker offers every device in one spinner, and scrolling is the only way to reach a particular one, which is slow when the list is long. Let the user type part of a device's row text above the spinner and see only the matching rows, ignoring case and accepting several words in any order. The listener must still receive the device that is actually shown as selected. Saving must be unavailable while there is nothing to choose, including when the dialog receives an empty list. The typed text and the choice should survive re-creation of the dialog.

The dialog builds one text per device, "modelo - vos", puts all of them in an ArrayAdapter and hands that to the spinner. There is no way to narrow the rows, so finding one device among many means opening the dropdown and scrolling. The texts already contain what a user would search by, so a text filter over those same strings is the natural feature, and it needs nothing more from DeviceIDEntity than modelo and vos.

What makes this more than a cosmetic addition is the way a choice is recorded. The present listener does seleccionAPI=position, and the save handler passes list[seleccionAPI] to the listener. That is correct only because the row index equals the list index, as the comment in init says. Once some rows are hidden, position 0 in the spinner can be any device, so the direct assignment would silently report the wrong one.

I want seleccionAPI to go on meaning an index into list, because it is a public property and the save handler relies on that meaning. So I keep a second list, visibles, that holds the list index of each row on show, and the spinner listener translates through it with visibles[position]. The alternative is to let seleccionAPI become a row number and translate at save time, but that would change the meaning of a property that other code may read.

Take three devices whose texts are "Pixel 3 - 28", "Galaxy S9 - 28" and "Galaxy S10 - 29". Today the spinner always shows three rows, and choosing the last one sets seleccionAPI to 2. With the filter "gal 29", visibles is [2] and the spinner has a single row at position 0. The listener then stores visibles[0], which is 2, so saving reports the Galaxy S10. The old assignment would have stored 0 and reported the Pixel 3.

For matching, I split the typed text on spaces, drop blank pieces and require every remaining word to occur in the row text, ignoring case. Requiring the whole phrase would be simpler, but "gal 29" would then find nothing, because other characters stand between the two parts. With no words typed, every row qualifies, so the unfiltered dialog shows the same texts in the same order as now.

The selection also has to react when the filter hides it. If the chosen device still matches, I keep it and move the spinner to its new row. Otherwise the first match becomes the choice. In the example, typing "gal" while the Pixel 3 is chosen gives visibles [1, 2], so seleccionAPI moves from 0 to 1.

I set seleccionAPI directly in aplicarFiltro instead of waiting for the spinner to report. The spinner delivers its selection callback later, after layout, and a quick tap on save could arrive before it. Since aplicarFiltro writes the index and calls setSelection in the same step, the stored index and the row on show agree from the start, and the later callback only confirms the same value.

That later callback brings a hazard of its own. The listener declares view as a non-null View, yet the spinner can report a selection when it has no child view for that row, and Kotlin's parameter check then throws. Replacing the adapter on every change of the text makes that moment more likely, so the parameter becomes View?. The body never uses it, so nothing else follows from the change.

Next comes the case with no rows. With an empty list today, items is empty and seleccionAPI stays 0, so tapping the card with a listener set evaluates list[0] and throws an IndexOutOfBoundsException. A filter without matches raises the same question in another form, because an index left over from before would report a device that the user can no longer see. Disabling the guardar card whenever visibles is empty covers both cases, and reduced opacity makes the state evident. I leave seleccionAPI alone in that state, so clearing the filter brings the earlier choice back.

The field has to go somewhere, and the inflated layout has no place for it. Inserting it beside the spinner would depend on what kind of parent the spinner has. Instead, onCreateView wraps the inflated view in a vertical LinearLayout, with the field on top and the inflated view taking the remaining height. I give the field explicit white, black and grey colours, because the window background behind it comes from the Dialog style and may not suit the theme's text colour. The hint is the platform's own search text, so it is translated without a new string resource.

An EditText near the top of a dialog tends to take focus as soon as the window opens, and that can bring up the keyboard over a picker which many people will use without typing. Making the wrapping layout focusable in touch mode lets it take the initial focus instead. The keyboard then waits until the user taps the field.

Re-creation needs care, because a filter that vanishes while the spinner restores its old row number would select a different device. I save filtro and seleccionAPI in onSaveInstanceState and read them back in onCreate, before any view exists. The field is filled from filtro before its TextWatcher is attached, and the rows are rebuilt from the same filter, so the row number that the spinner restores for itself refers to the same device. The listener is still not saved, and its existing comment continues to say so.

For callers the contract holds. The settings fragment creates the dialog with newInstance and then calls setListener, and neither signature changes. The listener still receives a DeviceIDEntity taken from the list it was given, and saving still does not close the dialog. One small difference is that a value written to seleccionAPI before the view is built now decides the starting row, whereas the spinner used to begin at the first row regardless.

A test should pin the translation first: with the three example devices and the filter "gal 29", saving must report the third device. It should also check that "GAL" and "gal" give the same rows, that a filter without matches disables the card, and that clearing it restores the previous choice. An empty list should open with the card disabled. Finally, re-creating the dialog with a filter typed should bring back the same text, the same rows and the same chosen device.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, centred picker of devices and hands the chosen device to a registered
  * listener. The devices are read back from the arguments through the list getter, and each one
- * becomes one spinner row. The spinner's position is tracked in seleccionAPI until the save card
- * is tapped. setListener must be called before that tap for anything to happen, and the dialog
+ * becomes one spinner row while it matches the filter field above the spinner. The index in list
+ * of the chosen device is tracked in seleccionAPI until the save card is tapped. The card is
+ * disabled while there are no rows.
+ * setListener must be called before that tap for anything to happen, and the dialog
  * stays open after reporting.
  */
 package galritec.testguardiacivil2018.ui.dialog
@@ -10,12 +12,17 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -37,11 +44,18 @@
      */
     lateinit var mListener: Interfaces
     /**
-     * Index into list of the spinner row last selected. It stays 0 until the spinner reports a
-     * selection.
+     * Index into list of the chosen device, whatever row it has in the filtered spinner. It
+     * starts at 0 and moves to the first match when the filter hides the chosen device.
      */
     var seleccionAPI = 0
 
+    // Text typed in the filter field, null until something is typed.
+    private var filtro: String? = null
+    // Row text of every device, in the order of list.
+    private var etiquetas: List<String> = listOf()
+    // Index into list of each row that the spinner shows.
+    private var visibles: List<Int> = listOf()
+
 
     companion object {
 
@@ -64,6 +78,18 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE,R.style.Dialog)
+
+        savedInstanceState?.let {
+            filtro = it.getString("filtro")
+            seleccionAPI = it.getInt("seleccionAPI")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("filtro", filtro)
+        outState.putInt("seleccionAPI", seleccionAPI)
     }
 
     fun setListener(listener: Interfaces) {
@@ -87,7 +113,44 @@
 
 
 
-        return v
+        // The filter field goes on top and the inflated layout takes the remaining height.
+        val raiz = LinearLayout(inflater.context)
+        raiz.orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        raiz.isFocusableInTouchMode = true
+        raiz.addView(crearCampoFiltro(raiz), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        raiz.addView(v, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        return raiz
+    }
+
+    private fun crearCampoFiltro(padre: ViewGroup): EditText {
+        val campo = EditText(padre.context)
+        val margen = (16 * resources.displayMetrics.density).toInt()
+
+        campo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        campo.setHint(android.R.string.search_go)
+        // Fixed colours, so the text is readable over any window background.
+        campo.setBackgroundResource(android.R.color.white)
+        campo.setTextColor(ContextCompat.getColor(padre.context, android.R.color.black))
+        campo.setHintTextColor(ContextCompat.getColor(padre.context, android.R.color.darker_gray))
+        campo.setPadding(margen, margen, margen, margen)
+
+        // The text is set before the watcher is added, because the rows do not exist yet.
+        campo.setText(filtro)
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filtro = s?.toString()
+                aplicarFiltro()
+            }
+        })
+
+        return campo
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,22 +159,39 @@
 
     }
 
+    /**
+     * Shows only the rows that contain every word of filtro, ignoring case, and keeps the chosen
+     * device selected while it is among them.
+     */
+    private fun aplicarFiltro(){
+        val palabras = filtro.orEmpty().split(" ").filter { it.isNotBlank() }
+        visibles = etiquetas.indices.filter { indice ->
+            palabras.all { etiquetas[indice].contains(it, ignoreCase = true) }
+        }
+
+        // Se monta la interfaz con el adapter
+        val spinner = requireView().findViewById<Spinner>(R.id.sp_dispositivos)
+        spinner.adapter = activity?.let {
+            ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item,
+                visibles.map { indice -> etiquetas[indice] })
+        }
+
+        // Set here and not only in the spinner's listener, which is called later.
+        if (visibles.isNotEmpty()) {
+            if (seleccionAPI !in visibles) seleccionAPI = visibles.first()
+            spinner.setSelection(visibles.indexOf(seleccionAPI))
+        }
+
+        val guardar = requireView().findViewById<CardView>(R.id.guardar)
+        guardar.isEnabled = visibles.isNotEmpty()
+        guardar.alpha = if (visibles.isNotEmpty()) 1f else 0.5f
+    }
+
     private fun init(){
-        val items =  mutableListOf<String>()
-
         // Llena la lista
-        for (aux in 0..list.lastIndex){
-            // Each row pairs modelo and vos with a dash. Row index equals list index, which lets
-            // seleccionAPI index list directly.
-            items.add("${list[aux].modelo} - ${list[aux].vos}")
-        }
-
-        // Se monta la interfaz con el adapter
-        val adapter = activity?.let {
-            ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item,items)
-        }
-
-        requireView().findViewById<Spinner>(R.id.sp_dispositivos).adapter = adapter
+        // Each row pairs modelo and vos with a dash.
+        etiquetas = list.map { "${it.modelo} - ${it.vos}" }
+        aplicarFiltro()
 
         requireView().findViewById<Spinner>(R.id.sp_dispositivos).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener{
@@ -119,13 +199,14 @@
 
             }
 
+            // view is null when the spinner has not laid out the selected row yet.
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
-                seleccionAPI=position
+                seleccionAPI=visibles[position]
             }
 
         }
@@ -145,7 +226,7 @@
 
         requireView().findViewById<CardView>(R.id.guardar).setOnClickListener {
             if (this::mListener.isInitialized) {
-               // Reports the item at the selected spinner position but does not dismiss, so
+               // Reports the device of the selected spinner row but does not dismiss, so
                // closing is left to the listener.
                mListener.onAction(list[seleccionAPI])
             }
